The rapid reorder about screen can act on the wrong screen's state. When the screen is opened a second time on top of itself and the user then goes back, the first screen's cards and cancel dialog still work with the view model of the screen that was just closed. Confirming the cancel dialog then does not take the user back to the order tab. Each screen should use its own view model for its cards and for cancelling, including after the user returns to it. Opening the screen once must behave as it does today.

The file has two package-level lateinit properties, viewModel and rapidReorderViewModel, and the only place that assigns them is the body of RapidReorderAboutScreen. The cards read viewModel, as its comment says, and the cancel dialog callback calls clearCurrentCartItems on rapidReorderViewModel. Both properties therefore belong to the process, while the view model they refer to belongs to one activity instance. Nothing connects the two lifetimes.

The cause is that the assignment happens during composition and is never repeated when an activity returns to the front. If a second AboutRapidReorderActivity composes, it overwrites both properties. When it finishes, the first activity resumes with its existing composition. RapidReorderAboutScreen runs again only if something it reads changes, and once content and loading have settled that probably does not happen. The properties keep pointing at the view model of the closed activity.

I can trace it with two instances, A with model M1 and B with model M2. A composes and both properties hold M1. B composes and both hold M2. B finishes, A is in front again, and the user confirms the cancel dialog, which arrives as index 3. The present callback calls M2.clearCurrentCartItems(). A observes cartUpdated on M1, because onCreate gets its model from ViewModelProvider(this), so even if M2 manages to clear the cart, A does not navigate home. M2 has probably been cleared by then too, so its work may not run at all.

With the new code the same sequence ends differently. When A resumes, shareViewModel puts M1 back into both properties, and the callback does not depend on them anyway: it calls screenViewModel.clearCurrentCartItems(), which is M1 in A. A successful clear then sets cartUpdated on the object that A observes, and the observer navigates. With a single instance, every step uses M1 before and after, so the ordinary path gives the same result.

Whether two instances can exist depends on how the activity is launched. ReviewRapidReorderMediator starts it with a plain Intent for the class, so stacking is possible unless the manifest declares a launch mode that prevents it, which still has to be checked. I want the fix either way, because a screen that cancels an order should not depend on which instance happened to compose last.

The most direct repair is to give the activity its own reference. I add a private lazy property, screenViewModel, that gets the model from ViewModelProvider(this), the same lookup onCreate already makes. The default viewModel() call in the composable should resolve to the same instance, since the activity is the view model store owner for its content. Once the observer, the screen's default argument and the cancel callback all use screenViewModel, the agreement between them is explicit. The import of the compose viewModel function then has no remaining use and goes away.

The cards are harder, because AboutRapidReorderCollapsingListItem reads the package-level property itself. The cleanest design would let it ask the activity it already receives for the model, and then the package-level properties could disappear. That means changing another file, and other code may rely on both names, so I keep the properties with their types and make their value follow the activity in front. Turning them into nullable properties that are reset on destroy would break their readers at compile time, so I leave that out as well.

Updating the properties belongs in onResume, because that callback runs every time an instance returns to the front. When B finishes, A resumes after B has paused, so A's write comes after anything B wrote while it was in front. I also share the model in onCreate before setContent. The cards must find the property assigned on the first composition, and I would rather have that visible in the order of the code than depend on when the window attaches. The repeated assignment costs nothing.

I take the assignments out of RapidReorderAboutScreen instead of leaving them beside the new ones. Writing to shared properties from a composable body means that any recomposition of an instance can take them over, which is the kind of hidden ordering that causes this problem. The composable keeps its parameter and now observes content and loading on the argument directly. One consequence is worth stating: a caller that passes a different model explicitly gets that model's content and loading only, while the cards and the cancel dialog use the activity's own model. The call in setContent passes nothing, so it is unaffected.

The two writes go into a private top-level function, shareViewModel, next to the properties. At that level the simple name viewModel can only mean the property, so the long qualified name and the comment explaining it are no longer needed. It also keeps the two properties from drifting apart, since they are always set together.

Two limits remain. If two instances are resumed at the same time in separate windows, the package-level properties still hold only one model, so cards in the other window could read the wrong one; the cancel dialog is safe even there. The properties also keep a reference to the last model after its activity is destroyed, just as they do now. Both go away only when the card class stops using package-level state, which is a separate step.

A test should start one instance, start a second above it, finish the second and bring the first back, then check that viewModel and rapidReorderViewModel are both the first instance's model. A second test should confirm the cancel dialog in that state with index 3 and expect the clear on the first model, with a cartUpdated value of true leading to navigation. Another index, such as 2, must still leave the cart alone. A single-instance case should check that both properties are set once onCreate finishes. The comments that say the composition assigns the properties, or that the dialog depends on them, also need to change, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Shows an about screen for rapid reorder and offers a dialog that cancels the reorder by clearing
- * the cart. onCreate observes the view model's cartUpdated flag, then sets Compose content whose
- * root composable stores the view model in two package-level properties and observes its content
- * and loading LiveData. The helper methods add title, description, disclaimer and collapsible-card
- * items to a LazyListScope, and each card reads and toggles selected indexes held in the view
- * model. The first composition must assign the package-level properties before any card or the
- * cancel dialog reads them.
+ * the cart. Each activity instance works with its own view model: onCreate observes the cartUpdated
+ * flag, then sets Compose content whose root composable observes the content and loading LiveData.
+ * The helper methods add title, description, disclaimer and collapsible-card items to a
+ * LazyListScope, and each card reads and toggles selected indexes held in the view model. The cards
+ * reach the view model through a package-level property, so the activity shares its own view model
+ * there in onCreate, before the first composition, and again in onResume, because another instance
+ * may have replaced it in the meantime.
  */
 package com.sydenex.android.cep.myCoke.view.home.order.rapidreorder
 
@@ -64,7 +65,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.infrastructure.common.Analytics
 import com.sydenex.android.cep.base.infrastructure.components.GetListHeaderBoldText
@@ -75,26 +75,44 @@
 import com.sydenex.android.cep.myCoke.model.ContentBody
 
 /**
- * Package-level reference read by AboutRapidReorderCollapsingListItem. RapidReorderAboutScreen
- * assigns it, and reading it before that throws UninitializedPropertyAccessException.
+ * Package-level reference read by AboutRapidReorderCollapsingListItem. It holds the view model of
+ * the AboutRapidReorderActivity instance that was created or resumed last. Reading it before any
+ * instance is created throws UninitializedPropertyAccessException.
  */
 lateinit var viewModel: AboutRapidReorderViewModel
 
-// View model shared by the screen and the cancel dialog callback.
+// Always set together with viewModel, to the same instance.
 lateinit var rapidReorderViewModel: AboutRapidReorderViewModel
+
+/**
+ * Points both package-level properties at the view model of the activity that is coming to the
+ * front.
+ */
+private fun shareViewModel(activityViewModel: AboutRapidReorderViewModel) {
+    viewModel = activityViewModel
+    rapidReorderViewModel = activityViewModel
+}
 
 @ExperimentalAnimationApi
 class AboutRapidReorderActivity : BaseActivity() {
 
+    /**
+     * View model of this activity instance. Code in this class uses it instead of the
+     * package-level properties, which may belong to another instance.
+     */
+    private val screenViewModel: AboutRapidReorderViewModel by lazy {
+        ViewModelProvider(this)[AboutRapidReorderViewModel::class.java]
+    }
+
+    /**
+     * Observes content and loading on the given view model. The cards and the cancel dialog do not
+     * depend on this argument; they use the view model of the activity.
+     */
     @ExperimentalAnimationApi
     @Composable
-    fun RapidReorderAboutScreen(aboutRapidReorderViewModel: AboutRapidReorderViewModel = viewModel()) {
-        rapidReorderViewModel = aboutRapidReorderViewModel
-        // Fully qualified so it names the package-level property rather than the imported
-        // viewModel() function.
-        com.sydenex.android.cep.myCoke.view.home.order.rapidreorder.viewModel = aboutRapidReorderViewModel
-        val data = rapidReorderViewModel.content.observeAsState()
-        val isLoadingWidget = rapidReorderViewModel.loading.observeAsState()
+    fun RapidReorderAboutScreen(aboutRapidReorderViewModel: AboutRapidReorderViewModel = screenViewModel) {
+        val data = aboutRapidReorderViewModel.content.observeAsState()
+        val isLoadingWidget = aboutRapidReorderViewModel.loading.observeAsState()
         GetContent(data.value, isLoadingWidget.value)
     }
 
@@ -105,8 +123,11 @@
         // system-bar insets so the screen content is not covered.
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.Transparent.toArgb(), Color.Transparent.toArgb()))
 
+        // The cards read the package-level property, so it must be set before the first composition.
+        shareViewModel(screenViewModel)
+
         // A cancelled order empties the cart; the user goes back to the order tab.
-        ViewModelProvider(this)[AboutRapidReorderViewModel::class.java].cartUpdated.observe(this) { cleared ->
+        screenViewModel.cartUpdated.observe(this) { cleared ->
             if (cleared) BaseMediator().navigate(this, "TO_HOME", "", true)
         }
 
@@ -119,6 +140,15 @@
                 RapidReorderAboutScreen()
             }
         }
+    }
+
+    /**
+     * Shares this instance's view model again. Another instance opened on top of this one has
+     * replaced the package-level properties, and returning here does not recreate the content.
+     */
+    override fun onResume() {
+        super.onResume()
+        shareViewModel(screenViewModel)
     }
 
     /**
@@ -381,9 +411,9 @@
 
     /**
      * Only callback index 3 records the CANCEL_RAPID_REORDER event and clears the cart; any other
-     * index leaves the cart as it is. The clear goes through the package-level view model, which
-     * must already be set. A successful clear posts cartUpdated true, and the observer in onCreate
-     * turns that into navigation home.
+     * index leaves the cart as it is. The clear goes through this instance's own view model, the
+     * one whose cartUpdated onCreate observes. A successful clear posts cartUpdated true, and that
+     * observer turns it into navigation home.
      */
     internal fun showCancelOrderDialog() {
         val title = ""
@@ -403,7 +433,7 @@
         ) { index ->
             if (index == 3) {
                 Analytics.getInstance().trackEventByKey("CANCEL_RAPID_REORDER")
-                rapidReorderViewModel.clearCurrentCartItems()
+                screenViewModel.clearCurrentCartItems()
             }
         }
     }
